Downloaded sound effects stay in the work directory with no way to remove one through SoundDownloader. Callers should be able to discard a single effect's audio so it reads as not downloaded and frees its space. Removal must refuse, and say so, while that effect is still downloading.

SoundDownloader writes one file per effect and records the outcome under the effect's id, but it offers nothing for undoing that. A caller that wants the space back has to take the path from getSoundFilePath and delete the file itself. isDownloaded would then correctly answer false, because it needs both the flag and the file, but the stored flag would stay true with nothing behind it. The object that owns both the file and the flag should also be the one that clears them.

I add removeDownload, which takes the same SoundEffectItem as the other functions. It stores false first and deletes the file second. If the deletion fails, the effect still reads as not downloaded, and the false return value tells the caller that the file is still there. I compute that result by checking for the file afterwards, so I do not rely on what FileUtil.deleteFile returns. An effect with no file at all returns true, since the wanted state already holds.

The awkward case is a download in progress. download adds the id to downloadingIds as its first step, so I can check that set and return false before touching anything. Otherwise removal could delete a file that is being written. This check is not a lock: a download that starts just after it can still overlap with the removal. Closing that gap would mean serialising download itself, which is too much for this need.

Take an effect with id 42 that is fully downloaded. Today its file, whose path ends in 42, remains until something outside this object deletes it. With removeDownload, the value under "42" becomes false, the file is deleted and the call returns true. If 42 is still in downloadingIds, the call returns false and changes neither. CoreAudioResourceFetcher tries isDownloaded and then download, so it fetches a removed effect again when it next needs it. Tests should pin down both cases for 42, plus the call with no file present.

@@ -3,7 +3,8 @@
  * id, and records the outcome in a key-value store keyed by that id. isDownloaded requires both
  * the stored true flag and an existing file, so a deleted file or a failed download both read as
  * not downloaded. download blocks until it finishes and returns whether the file was written. The
- * id stays in downloadingIds only while a download is running.
+ * id stays in downloadingIds only while a download is running. removeDownload deletes the file and
+ * clears the flag, but leaves both alone while that id is downloading.
  */
 package com.mimenix.effectplatform.song
 
@@ -42,6 +43,22 @@
     fun getSoundFilePath(item: SoundEffectItem) = DirectoryUtil.getWorkSubDir("downloadSound") + item.getId()
 
     private val downloadingIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Returns false and changes nothing while the id is downloading, otherwise whether the file is
+     * gone. The flag is cleared first, so a failed deletion still reads as not downloaded.
+     */
+    fun removeDownload(item: SoundEffectItem): Boolean {
+        if (downloadingIds.contains(item.getId())) {
+            return false
+        }
+        kvStorage.putBoolean(item.getId().toString(), false)
+        if (hasLocalFile(item)) {
+            FileUtil.deleteFile(PolarisFileWrapper(getSoundFilePath(item)))
+        }
+        return !hasLocalFile(item)
+    }
+
     fun download(item: SoundEffectItem): Boolean {
         downloadingIds.add(item.getId())
         var bytePic: ByteArray? = null
